When a regular screen is pushed on top of a route screen, the route screen keeps being drawn over it. The navigation host draws the topmost RouteKey anywhere in the back stack as an overlay. So with a stack of a regular screen, then a route screen, then another regular screen, the newest screen the user navigated to is hidden under an older route screen. The overlay should appear only while a route screen is actually on top of the stack. The regular screen beneath it should still be drawn as today.

The content lambda handed to ScreenNavigator.NavigatorHost decides what to draw from the back stack. It reads the list once from the back stack's StateFlow value and then scans it backwards twice. The first scan stops at the first RouteKey it meets and uses that as the overlay key, navKey2. The second scan stops at the first key that is not a RouteKey and uses that as the regular screen, navKey3. The regular screen goes into its own Box through ScreenProvider. Afterwards, as a sibling, the overlay goes through ScreenRouteContent inside a replaceable group, but only when navKey2 is not null.

The two scans do not depend on each other, and that is where the display goes wrong. The first scan does not care whether a regular screen sits above the RouteKey it finds. For [A, B(RouteKey), C] it walks past C and stops at B, so navKey2 is B. The second scan stops straight away at C, so navKey3 is C. The lambda draws C and then draws B above it. The user has just moved forward to C, yet the screen shown on top is the older route screen B. The comments in this file even spell out that case, so this is how the code behaves today, not a guess.

The behaviour I want is simpler. The overlay exists only while the top of the stack is a RouteKey, and the regular screen is the first non-RouteKey below the top. Any RouteKey buried under a regular screen stays in the back stack but is not drawn. For [A, B(RouteKey)] nothing changes: A is the regular screen and B is drawn above it. For [A, B(RouteKey), C] the regular screen is C and there is no overlay.

I could keep both scans and add a check afterwards that drops navKey2 when it lies below navKey3. That would need the positions of both keys, so the loops would have to count indices, or I would have to compare list positions after the fact. That is more code than the problem needs, and it leaves two loops to keep in step. A single backward pass states the rule directly. While the pass meets RouteKeys it remembers the first one, which is the top of the stack. The first key that is not a RouteKey becomes the regular screen and ends the pass. A RouteKey further down can never be reached, so it can never be chosen as the overlay.

In that single pass, "the first RouteKey met" is simply the last element of the list when that element is a RouteKey. I could write it as a check on the last element plus a separate scan for the regular screen. Folding both into one loop keeps the two keys tied to the same walk, and I think that is easier to read next to the comments that explain the example stacks. The loop only updates the overlay key while it is still null, so a run of several RouteKeys on top still picks the topmost one. The first scan did the same for its own key.

The shape of the loop changes. The current loops use while (true) with a break, and they assign null to the key when the iterator runs out. The new loop starts both keys at null and runs while listIterator.hasPrevious(), and it breaks out as soon as it finds a regular key. Because the keys now start at null inside the lambda body, the two NavKey declarations at the top of invoke have no purpose any more. I drop them and declare the keys next to the loop. The names navKey2 and navKey3 stay as they are, because the rest of the lambda reads them.

Here are the edge cases. For an empty list the loop body never runs, both keys stay null, no regular screen is drawn and no overlay is drawn, which matches today. For a list of only RouteKeys, say [R1, R2], the loop records R2 on the first step and then ignores R1, and it never finds a regular key. So the overlay is R2 and there is no regular screen, again the same as today. For [R1, A, R2] the overlay is R2 and the regular screen is A, also the same as today. The only stacks whose output changes are those where a regular screen sits above at least one RouteKey. For [A, R1, R2, B] the present lines draw B with R2 over it, and the new lines draw B alone.

The composition structure does not change. The overlay call stays inside its replaceable group 2000563409, so whether the overlay is there still does not move the slot of the remembered Presenter that follows. The regular screen's Box is built the same way as before, with the same measure policy and the same fillMaxWidth modifier. The only difference is which key each call receives.

BackStackEffect still gets the whole list that was read from the StateFlow, together with the factory and the remembered Presenter. So any route component that belongs to a buried RouteKey is probably still tracked by that effect exactly as before. Hiding the buried overlay is a drawing decision and should not release anything. If BackStackEffect turns out to clear components only for keys that leave the stack, that is what I want. It still has to be checked that it does not assume every RouteKey it sees is also being composed.

Several comments become false and have to be mended. The header comment at the top of the class says the lambda draws the topmost RouteKey screen. It needs to say that the RouteKey screen is drawn only while it is on top of the stack, and that a buried one is not drawn. The one-line comment above the NavigatorHost call says it shows the topmost RouteKey screen above the regular one, and it needs the same correction. The comment on reading the back stack once talks about two backward scans, and it should now talk about one. The two scan comments with their examples get merged into one comment that gives the new outcomes, because the old example of [A, B(RouteKey), C] giving an overlay of B is exactly what no longer happens.

I also add a short sentence to the comment above the overlay's replaceable group, saying that the overlay is present only while a RouteKey is on top. The group exists for the presence or absence of the overlay, so that is where the rule belongs. The rest of that comment, about the Presenter slot staying in place, stays as it is.

Callers are not affected. The main activity calls AuthNavigation with the preferences, the factory, the composer and 72, and the signature, the initial key choice and the root Box are all untouched. What a user notices is only the case of a regular screen pushed above a route screen: the new screen is no longer hidden.

A test of this choice should pin down the pairs of keys the lambda uses for a few stacks. An empty stack gives nothing. [A, B(RouteKey)] gives A with B on top. [A, B(RouteKey), C] gives C with no overlay. [R1, R2] gives no regular screen with R2 on top. [A, R1, R2, B] gives B alone. A composition test would be the strongest check: it can push a regular screen onto a route screen and assert that ScreenRouteContent is no longer composed while ScreenProvider draws the new screen. It should then pop back and assert that the route screen returns as the overlay.

@@ -3,9 +3,11 @@
  * inside a root Box whose modifier comes from FillModifier and InsetsModifier. AuthNavigation
  * builds the Box node by hand through the Composer. It then hands ScreenNavigator.NavigatorHost a
  * content lambda. On each composition that lambda reads the navigator's back stack and draws the
- * topmost non-RouteKey screen through ScreenProvider. After that it draws the topmost RouteKey
- * screen through ScreenRouteContent, each inside its own route component from the factory. The
- * lambda also passes the back stack, the factory and a remembered Presenter to BackStackEffect.
+ * topmost non-RouteKey screen through ScreenProvider. After that, and only while the top of the
+ * stack is a RouteKey, it draws that RouteKey screen through ScreenRouteContent, each inside its
+ * own route component from the factory. A RouteKey that lies below a regular screen stays in the
+ * back stack but is not drawn over the newer screen. The lambda also passes the back stack, the
+ * factory and a remembered Presenter to BackStackEffect.
  */
 package app.navigation.compose;
 
@@ -99,48 +101,40 @@
         materializerOf.invoke(skippableUpdater, composer2, 0);
         composer2.startReplaceableGroup(2058660585);
         composer2.startReplaceableGroup(-1253629305);
-        // Shows the topmost regular screen and, above it, the topmost RouteKey screen.
+        // Shows the topmost regular screen and, above it, the RouteKey screen on top of the stack
+        // if there is one.
         ScreenNavigator.NavigatorHost(navKey, false, null, (Function3) e.d_2.l(composer2, -819895456, true, new Function3<Navigator, Composer, Integer, Unit>() {
             public final void invoke(Navigator navigator, Composer composer3, int $changed2) {
-                NavKey rawKey;
-                NavKey rawKey2;
                 Intrinsics.checkNotNullParameter(navigator, "navigator");
                 // The content runs unless the navigator is reported unchanged, no recomposition is
                 // forced and the composer allows skipping.
                 if (((($changed2 & 14) == 0 ? (composer3.changed(navigator) ? 4 : 2) | $changed2 : $changed2) & 91) != 18 || !composer3.getSkipping()) {
-                    // The back stack is read once from its StateFlow value, so both backward scans
-                    // below look at the same list.
+                    // The back stack is read once from its StateFlow value, so the backward scan
+                    // below and BackStackEffect look at the same list.
                     List<NavKey> emptyList = (List) navigator.getBackStack().getStateFlow().getValue();
-                    // The first backward scan stops at the first RouteKey. For [A, B(RouteKey), C]
-                    // it stops at B. With no RouteKey the loop runs out and the key is null, which
-                    // leaves out the overlay.
+                    // One backward scan walks down from the top of the stack. The RouteKeys met
+                    // before any regular key form the overlay run, and the first of them (the top
+                    // of the stack) is the overlay key. The first key that is not a RouteKey ends
+                    // the scan and is the regular screen, so a RouteKey below it is never drawn
+                    // over it. For [A, B(RouteKey), C] the regular screen is C and there is no
+                    // overlay. For [A, B(RouteKey)] it is A with B drawn above it. For a list of
+                    // only RouteKeys the top one is the overlay and no regular screen is drawn.
+                    // For an empty list both keys are null.
+                    NavKey rawKey = null;
+                    NavKey rawKey2 = null;
                     ListIterator<NavKey> listIterator = emptyList.listIterator(emptyList.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            rawKey = null;
+                    while (listIterator.hasPrevious()) {
+                        NavKey candidate = listIterator.previous();
+                        if (candidate instanceof RouteKey) {
+                            if (rawKey == null) {
+                                rawKey = candidate;
+                            }
+                        } else {
+                            rawKey2 = candidate;
                             break;
                         }
-                        rawKey = listIterator.previous();
-                        if (rawKey instanceof RouteKey) {
-                            break;
-                        }
                     }
                     NavKey navKey2 = rawKey;
-                    // The second backward scan stops at the first key that is not a RouteKey. For
-                    // [A, B(RouteKey), C] that is C, and for [A, B(RouteKey)] it is A. For an
-                    // empty list, or one holding only RouteKeys, it is null and no regular screen
-                    // is drawn.
-                    ListIterator<NavKey> listIterator2 = emptyList.listIterator(emptyList.size());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            rawKey2 = null;
-                            break;
-                        }
-                        rawKey2 = listIterator2.previous();
-                        if (!(rawKey2 instanceof RouteKey)) {
-                            break;
-                        }
-                    }
                     NavKey navKey3 = rawKey2;
                     Modifier fillMaxWidth$default = SizeKt.g(Modifier.Companion, 0.0f, 1);
                     NavComponentFactory navComponentFactory = routeComponentFactory;
@@ -184,8 +178,9 @@
                     composer3.endNode();
                     composer3.endReplaceableGroup();
                     composer3.endReplaceableGroup();
-                    // The conditional overlay sits in its own replaceable group, so whether it is
-                    // present does not shift the slot of the remembered Presenter that follows.
+                    // The overlay is present only while a RouteKey is on top of the stack. It sits
+                    // in its own replaceable group, so whether it is present does not shift the
+                    // slot of the remembered Presenter that follows.
                     composer3.startReplaceableGroup(2000563409);
                     if (navKey2 != null) {
                         NavComponentFactory navComponentFactory2 = routeComponentFactory;
